The exit helper used by the shelf and upgrade-dialog tests is narrower than the code it checks. It only sees an exit that happens synchronously inside the action. An exit that a click handler posts to the main looper is reported as "the app did not exit". If app code catches the exception that stops the exit, the exit is lost. Only status 0 can be expected. Tests should get a reliable answer about whether the app asked to exit, and with which status. Existing calls must keep their meaning.

Today expectExit installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It runs the action and, if the action returns normally, calls fail("the app did not exit"). The catch compares the exception message with "exit 0", and the finally block restores the previous manager. The only evidence of an exit is an exception that travels all the way back out of action.run(), and the only way to read the status is to parse it back out of that message.

This has three weaknesses, all tied to what the helper is for.

First, the action is usually a click, such as yes::performClick or a findViewById(R.id.btnNo).performClick(). Android click handlers often post work instead of doing it inline. If a dialog button's handler posts the call to System.exit, action.run() returns before the exit happens. The helper then fails even though the app would exit a moment later. waitUntil in the same class already deals with the same situation by idling the main looper with shadowOf(Looper.getMainLooper()).idle(), so the fix fits the class.

Second, the exception is the only record. If app code wraps the exit in a catch of Exception or RuntimeException, which is common around shutdown code, the SecurityException is swallowed. The action then returns and the test reports "did not exit". A real System.exit never returns, so that catch block would never run in production. The helper is therefore less faithful than the JVM it stands in for. A SecurityException that has nothing to do with exiting would also be compared against "exit 0" and produce a confusing comparison failure, not its own stack trace.

Third, only status 0 can be expected. The single-argument signature has to stay, because existing tests call expectExit(Runnable) with a method reference and with a lambda. Those calls must keep requiring exit 0.

My approach is for the SecurityManager to record the status itself, in an AtomicReference<Integer> created per call. Recording in the manager means the exit is known whether or not the exception survives, and whichever thread calls exit. I use compareAndSet(null, status), so only the first exit counts. A real exit would never have let a second one happen. The exception is still thrown with the same "exit " text, so app code still stops where it would stop today. I considered keeping the message parsing and only adding an idle, but that still loses swallowed exits, and parsing a string is a poor stand-in for the number the manager already has.

After action.run() returns I idle the main looper, so runnables the action posted also run under the installed manager. An exit in such a runnable may come out of idle() as is, or probably wrapped by the looper. So the inner catch takes RuntimeException rather than only SecurityException. If an exit has been recorded, the exception is the stopped exit or a consequence of it, and it is dropped. If nothing was recorded, the exception belongs to the test and is rethrown unchanged. That sharpens the helper: an unrelated SecurityException now surfaces as itself. AssertionError is an Error, so failures raised inside the action still pass through.

After the inner try, a null status still leads to fail("the app did not exit"), with the same message as today. Otherwise the recorded status is compared with the expected one. The outer finally restores the previous manager on every path. The new two-argument overload takes the expected status first. The old one delegates to it with 0. Overload resolution is unambiguous for a lone Runnable, so every existing call compiles and checks exactly what it checks now. I name the outer parameter expectedStatus so it does not shadow-collide with checkExit's own status parameter.

Take three examples. If the action calls System.exit(0) inline, today the exception reaches the catch with message "exit 0" and the test passes. With the new code the manager records 0, the exception is caught and dropped because a status is recorded, and 0 equals 0, so it still passes. If the action posts a runnable that calls System.exit(0), today run() returns and the test fails with "the app did not exit". With the new code idle() runs the runnable, 0 is recorded, and the test passes. If the handler catches Exception around System.exit(1), today the test fails with "did not exit". With the new code it fails on the status comparison, expected 0 but got 1, which names the real difference.

The header comment says expectExit turns System.exit into an exception the test can check. That stays true, but it is incomplete, so I extend it to mention the posted runnables and the status check. The single-argument method's doc comment stays accurate as it is. The new overload gets its own doc comment, and the comment in checkExit about the catch requiring 0 becomes false and is replaced. The only new import is AtomicReference, from the standard library.

Some edge cases remain. An exit on a background thread that happens after idle() returns is still not waited for. That would need a timeout, and I leave it out rather than guess one. Installing a SecurityManager on newer JVMs depends on the test runner's settings, as it already does today. A test of the helper should pin down a direct exit, a posted exit, a swallowed exit with the wrong status, and an action that never exits. It should also check that System.getSecurityManager() is back to its old value afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Robolectric test. start() registers the Ioc singletons that app code resolves and
  * returns the application context. waitUntil polls a condition while draining the main looper, and
- * expectExit turns System.exit into an exception the test can check. Tests call start() before
+ * expectExit turns System.exit into an exception the test can check, also for an exit that the
+ * action posts to the main looper, and checks the status the app passed. Tests call start() before
  * touching app code, because the registrations and AppBase's context are what that code resolves.
  */
 package com.beldarel.bbreader;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -75,11 +77,24 @@
 
     /** Runs the action, which must end the app with System.exit(0); the exit is stopped here. */
     public static void expectExit(Runnable action) {
+        expectExit(0, action);
+    }
+
+    /**
+     * Runs the action, which must end the app with System.exit(expectedStatus); the exit is stopped
+     * here. Runnables that the action posts to the main looper run as well, so an exit from a posted
+     * click handler counts. The first status passed to System.exit is the one checked, even when app
+     * code catches the exception that stops the exit.
+     */
+    public static void expectExit(int expectedStatus, Runnable action) {
+        AtomicReference<Integer> exitStatus = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                // The status goes into the message so that the catch below can require it to be 0.
+                // Only the first exit is kept, since a real exit would not return to make a second.
+                // It is recorded here so that app code catching the exception cannot hide it.
+                exitStatus.compareAndSet(null, status);
                 throw new SecurityException("exit " + status);
             }
 
@@ -88,12 +103,24 @@
             }
         });
         try {
-            action.run();
-            // fail throws an AssertionError, which the catch below does not take, so a missing
-            // exit fails the test.
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            try {
+                action.run();
+                // Idling the main looper runs what the action posted, such as a click handler that
+                // calls System.exit only when its runnable comes up.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException thrown) {
+                // The stopped exit may arrive as is or wrapped by the looper; anything thrown
+                // without a recorded exit belongs to the test and goes on to it.
+                if (exitStatus.get() == null) {
+                    throw thrown;
+                }
+            }
+            // fail throws an AssertionError, which the finally block lets through after restoring
+            // the manager, so a missing exit fails the test.
+            if (exitStatus.get() == null) {
+                fail("the app did not exit");
+            }
+            assertEquals("exit status", expectedStatus, exitStatus.get().intValue());
         } finally {
             // The previous manager is restored even when an assertion fails.
             System.setSecurityManager(previous);
